A car row shows and speaks at most four facilities, always taken in the order of the flag string. The elevator is the last flag, so a car stop with four or more other facilities never mentions it, neither as an icon nor in the TalkBack description. For someone with a wheelchair, a pram or heavy luggage, that is the one facility that matters. Let a screen ask for the elevator to come before the other facilities, in both icons and spoken text. Screens that do not ask must keep today's icons, wording and order.

The facility part of a row turns a string of flags into icons and spoken labels. Each of four passes scans the characters from index 0, takes the first remaining 'Y', overwrites it with 'N', picks a drawable and appends a label. Index 0 means stairs, 1 and 2 are the plain escalators, 3 and 4 the part-time ones, 5 the two-way escalator and 6 the elevator. The number of a flag is therefore also its priority, although nothing in the data says that the two should coincide.

That coupling is the cause of the problem. There are seven possible facilities and only four passes, so whatever sits at the end of the string is the first to go. The elevator has the highest index of all, which means that it loses its place whenever four earlier flags are set. The label is appended inside the same switch that picks the icon, so the loss is complete: a sighted user sees no elevator, and a TalkBack user hears of none.

Take the flags "YYYNNYYR". Under the present lines the four passes pick indexes 0, 1, 2 and 5, and the description gains "樓梯,向上電扶梯,向下電扶梯,電扶梯,". The 'Y' at index 6 is still there when the passes run out. With the elevator preferred, the same string gives indexes 6, 0, 1 and 2, and the description gains "電梯,樓梯,向上電扶梯,向下電扶梯,". The two-way escalator now drops out, which is acceptable for a screen that has asked for this preference.

A milder input is "NYNNNNYR". Today it puts the upward escalator in the first slot and the elevator in the second. With the preference on, the two swap places, in the icons as well as in the speech, and the remaining two slots stay untouched. With the preference off, the result is exactly what it is now, because the default order simply counts from 0 to 6.

I want this to be a choice and not a new fixed order. Moving the elevator up for everybody would change what every existing row with an elevator and another facility shows and says, and a regular commuter may well prefer to see the stairs first. A setter on the adapter, off by default, leaves the decision to the screen that knows its audience. It also leaves the constructor alone, which matters because two fragments, TabLayout_Car_Info and TabLayout_Car_Info_df, build the adapter with its present three arguments.

A fourth constructor parameter would be the other obvious route, as an overload beside the present one. I prefer the setter because the preference may change while the list is on screen, for instance from a toggle, and a constructor argument would force the screen to build a new adapter for that. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already offers, so an attached list asks for its rows again. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

Raising the limit is the alternative that the row itself suggests, since more slots would lose fewer facilities. It does not answer the need, though. Even with five icons, a stop with five other facilities would still lose the elevator, and the spoken text would still reach it last. It would also change the look of rows on screens that have asked for nothing. The limit of four therefore stays as it is, and only the order in which the slots are filled becomes selectable.

The smallest possible change would start the first pass at index 6 when the preference is on and that flag is set. It would work, but it buries a display rule in the start value of a scan that already consumes its input and ends early by pushing its own counter past the end. I would rather state the two orders as short arrays of flag indexes and walk the chosen one once. The order can then be read at a glance, and another one would be a single line.

Once the walk goes through an order array, the counter and the flag are two different things, and the switch with its repeated early exits no longer fits. Each case only pairs an index with a drawable and a label, so two tables indexed by flag say the same in far less space. The drawables and the texts go over unchanged, including the trailing comma that each label carries. The entries have to line up with the flag positions, so I say so in the comment above them.

Overwriting matched flags also becomes pointless. The present code needs it because every pass begins again at index 0 and must not find the same 'Y' twice. A single walk visits each flag once, so the character array can stay as it was read. A slot counter that goes up only on a match keeps the icons packed from the first slot, and the walk ends when four slots are filled or the order is used up. The check for -1 goes away too, because a slot is touched only when there is something to put in it.

Two edge cases deserve care. The present scan is bounded by the length of the trimmed string, so a string with fewer than seven characters does not fail in this part. Walking a fixed order would read past the end of such a string, so the new condition first checks that the index lies inside it. Conversely, a 'Y' beyond index 6 is cleared today without any icon or label. The orders hold only 0 to 6, so such a character is simply never looked at, and the outcome is the same.

Some comments have to follow. The one that explains the overwriting would be false, and so would the one that says each pass takes the lowest-indexed remaining flag. The Chinese remark above the block describes the sequence as stairs, then upward and downward escalator, which holds only without the preference, so it gets a short addition. The overview at the top of the file and the small list of members above the class should mention the new setting, since that is where a reader looks first.

A test should pin down both settings for the same strings. For "YYYNNYYR", I would check the four drawables and the tail of the content description, once with the preference off and once with it on. "NYNNNNYR" should show the swap and leave the third and fourth slots alone. A string without the elevator flag, such as "YYNNNNNR", must give stairs and upward escalator under both settings, which proves that the preference reserves no empty slot for a missing elevator.

It is also worth testing that switching the preference on an attached adapter notifies its observers, and that a new adapter starts with it off. What remains is for a screen to turn it on. Both fragments hand the new adapter straight to their list, so whichever one wants the preference has to keep the adapter in a variable first and set it there. Whether that hangs on a user setting or on a fixed choice for one screen is a separate decision, and nothing in the adapter depends on it.

@@ -3,7 +3,8 @@
  * characters, an information-desk flag, a transfer-line entry and a facility flag string. getView
  * splits the row and picks a car image from the position and the eighth facility character. It
  * then shows exit icons, the desk icon, a transfer-line badge and up to four facility icons, while
- * collecting a spoken description for TalkBack. getExitIcon and getExitText behave differently
+ * collecting a spoken description for TalkBack. setElevatorFirst puts the elevator ahead of the
+ * other facilities in both. getExitIcon and getExitText behave differently
  * when routeCode equals "051", and getLineName feeds setLineData to choose the badge background.
  */
 package app.util;
@@ -23,6 +24,7 @@
  * getExitIcon 取得出口Icon
  *  getExitText 出口文字描述
  *  getLineName 取得轉乘軌道名稱
+ *  setElevatorFirst 設定電梯優先顯示
  */
 
 
@@ -31,6 +33,21 @@
      * Log tag for the debug output in setLineData.
      */
     private static final String TAG = CarInfoAdapter.class.getSimpleName();
+
+    /**
+     * Icon and spoken label of each facility; the index in both arrays is the position of the
+     * flag in the facility field.
+     */
+    private static final int[] FACILITY_ICONS = {R.drawable.stairs, R.drawable.escalator_up,
+            R.drawable.escalator_down, R.drawable.adjust_up, R.drawable.adjust_down,
+            R.drawable.escalator_updown, R.drawable.elevator};
+    private static final String[] FACILITY_TEXTS = {"樓梯,", "向上電扶梯,", "向下電扶梯,",
+            "部分時段向上電扶梯,", "部分時段向下電扶梯,", "電扶梯,", "電梯,"};
+    /**
+     * Orders in which the facility flags are given a slot; flag 6 is the elevator.
+     */
+    private static final int[] DEFAULT_ORDER = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] ELEVATOR_FIRST_ORDER = {6, 0, 1, 2, 3, 4, 5};
 
     private final Context context;
     /**
@@ -43,6 +60,10 @@
      * exit, so it must not be null.
      */
     private final String routeCode;
+    /**
+     * When true, the elevator takes the first facility slot and is spoken before the others.
+     */
+    private boolean elevatorFirst = false;
 
     public CarInfoAdapter(Context context, String[] lines,String routeCode) {
         // The resource id -1 is never inflated because getView is overridden and inflates its own
@@ -54,6 +75,15 @@
         this.lines = lines;
         this.routeCode = routeCode;
 
+    }
+
+    /**
+     * Chooses whether the elevator comes before the other facilities, so that it is not the one
+     * left out when a car has more facilities than slots. Off by default; rows are redrawn.
+     */
+    public void setElevatorFirst(boolean elevatorFirst) {
+        this.elevatorFirst = elevatorFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -361,67 +391,24 @@
                 line_icon.setVisibility(View.INVISIBLE);
             }
         }
-        /*依序將四個設施圖片位置，按階梯、向上電扶梯、向下電扶梯，逐一顯示階梯相關向的圖片及文字敘述*/
+        /*依序將四個設施圖片位置，按階梯、向上電扶梯、向下電扶梯，逐一顯示階梯相關向的圖片及文字敘述；elevatorFirst為true時電梯優先*/
         if (carInfo.length >= 4 && carInfo[3] != null && carInfo[3].length() >= 1) {
-            // Works on a char array because each matched flag is overwritten with 'N', so later
-            // slots skip it.
             char[] pos = carInfo[3].trim().toCharArray();
 
-            // Fills up to four facility slots. Each pass takes the lowest-indexed remaining 'Y'
-            // among flags 0 to 6, shows its icon, appends its label and clears it. For example,
-            // flags "NYNNNNYR" put the upward escalator in slot 0 and the elevator in slot 1,
-            // leaving slots 2 and 3 untouched.
-            for (int i = 0; i < 4; i++) {
-                int facilityIcon = -1;
-                for (int j = 0; j < pos.length; j++) {
-                    if (pos[j] == 'Y') {
-                        pos[j] = 'N';
-                        switch (j) {
-                            case 0:
-                                facilityIcon = R.drawable.stairs;
-                                // Setting j past the end stops the inner scan after the first
-                                // match, so each pass handles exactly one flag.
-                                j = pos.length; // by pass rest of loop (fast exit)
-                                buf.append("樓梯,");
-                                break;
-                            case 1:
-                                facilityIcon = R.drawable.escalator_up;
-                                j = pos.length; // by pass rest of loop  (fast exit)
-                                buf.append("向上電扶梯,");
-                                break;
-                            case 2:
-                                facilityIcon = R.drawable.escalator_down;
-                                j = pos.length; // by pass rest of loop  (fast exit)
-                                buf.append("向下電扶梯,");
-                                break;
-                            case 3:
-                                facilityIcon = R.drawable.adjust_up;
-                                buf.append("部分時段向上電扶梯,");
-                                j = pos.length; // by pass rest of loop  (fast exit)
-                                break;
-                            case 4:
-                                facilityIcon = R.drawable.adjust_down;
-                                buf.append("部分時段向下電扶梯,");
-                                j = pos.length; // by pass rest of loop  (fast exit)
-                                break;
-                            case 5:
-                                facilityIcon = R.drawable.escalator_updown;
-                                j = pos.length; // by pass rest of loop  (fast exit)
-                                buf.append("電扶梯,");
-                                break;
-                            case 6:
-                                facilityIcon = R.drawable.elevator;
-                                j = pos.length; // by pass rest of loop  (fast exit)
-                                buf.append("電梯,");
-                                break;
-                        }
-                    }
-                }
-                // A value of -1 means the pass found no 'Y' left, and the slot then keeps its
-                // layout default.
-                if (facilityIcon >= 0) {
-                    fac_ImageView[i].setImageResource(facilityIcon);
-                    fac_ImageView[i].setVisibility(View.VISIBLE);
+            // Fills up to four facility slots by walking flags 0 to 6 in the chosen order; each
+            // 'Y' shows its icon and appends its label. For example, flags "NYNNNNYR" put the
+            // upward escalator in slot 0 and the elevator in slot 1, or the other way round with
+            // elevatorFirst, leaving slots 2 and 3 at their layout default.
+            int[] order = elevatorFirst ? ELEVATOR_FIRST_ORDER : DEFAULT_ORDER;
+            int slot = 0;
+            for (int i = 0; i < order.length && slot < 4; i++) {
+                int flag = order[i];
+                // A field too short to hold this flag counts as not having the facility.
+                if (flag < pos.length && pos[flag] == 'Y') {
+                    fac_ImageView[slot].setImageResource(FACILITY_ICONS[flag]);
+                    fac_ImageView[slot].setVisibility(View.VISIBLE);
+                    buf.append(FACILITY_TEXTS[flag]);
+                    slot++;
                 }
             }
         }
